The text fade looks uneven. Each update adds a per-channel step worked out once by truncating integer division, and the last update snaps to the exact colour. Black to white therefore climbs 31 at a time to 217 and then jumps 38 to 255. The fade back ends at 38 and drops to black. Channels that differ by less than 8 do not move at all until the final jump.

Every fade should pass evenly from the start colour to the target and back. The length of a fade should also be adjustable, with the current 8 updates kept as the default.

Today setTargetColor works out stepR, stepG and stepB as the channel difference divided by 8, using integer division. After that, fadeIn reads the three channels back out of currentColor, adds the steps, packs them again and counts the update. When frameCount reaches 8 it sets currentColor to targetColor exactly and starts the hold timer. fadeOut does the reverse. It starts from targetColor, subtracts the same steps on each update, and on the eighth update sets currentColor to startColor and moves on to the next entry.

Because the step is truncated, the error piles up in the last update. For the default black to white fade the step is 255 / 8 = 31. The seven visible intermediate values per channel are 31, 62, 93, 124, 155, 186 and 217, and the eighth update jumps straight to 255. That last jump is 38 where all the others are 31. fadeOut has the mirror problem: 224, 193, 162, 131, 100, 69, 38 and then 0.

Take a start of 0x000000 and a target of 0x000005. stepB is 5 / 8 = 0, so the colour does not change at all for seven updates and then lands on 5 at once. That is not a fade. The same happens to any single channel whose difference is below 8, even when the other channels move normally.

The count of 8 is also written into setTargetColor, fadeIn, fadeOut and the header comment. A screen that wants a slower or quicker fade has no way to ask for one.

The cause is that the colour is built by repeatedly adding an already-rounded step. I would rather compute each intermediate colour directly from the two end points: channel = start + (target − start) · k / fadeSteps, where k is the number of updates so far. No error can build up that way. k = 0 gives exactly the start colour and k = fadeSteps gives exactly the target. Every step is within one unit of the true linear value. The snap to the exact end colour that both fades already do stays correct, because interpolation reaches that colour anyway.

The code suggests one alternative. I could keep stepping but carry the remainder, or compute steps in fixed point. That would still keep running state in currentColor, which setTargetColor resets, so it would be more fragile for no benefit. Direct interpolation only needs startColor, targetColor, fadeSteps and frameCount, and the class already keeps all but fadeSteps. currentColor becomes purely an output that drawText reads.

For the fade length, I add a fadeSteps field that starts at 8, plus a public setter so a screen can change it. The setter rejects values below 1, because the interpolation divides by fadeSteps. A value of 1 is allowed and means each fade finishes on its first update. The setter also recomputes the reported steps.

If the setter is called during a fade, frameCount is kept. fadeIn and fadeOut increment frameCount first and then compare it with fadeSteps. If the new length is already used up, the fade ends on the next update instead of extrapolating past its end point. Since I only call the interpolation when frameCount is below fadeSteps, its argument always lies strictly between 0 and fadeSteps.

stepR, stepG and stepB are still printed by setTargetColor and logColors as "stepColor:r,g,b". That text should not change for the level screen, which creates the object and then calls setTargetColor(0, 0xFFFFFF) and logColors. So I keep the three fields and fill them from one private helper shared by setTargetColor and the setter. The helper divides by fadeSteps instead of 8, so the default still prints 31,31,31. Their comment will say that they are only reported and that the fade no longer adds them up. setTargetColor keeps its other behaviour: it still sets startColor, currentColor and targetColor and prints the target line.

fadeIn becomes: increment frameCount; if it has reached fadeSteps, set the exact target, record fadeStartTime, switch to the hold state and reset the count; otherwise set the interpolated colour for frameCount. fadeOut runs the same interpolation backwards, using fadeSteps − frameCount, until the count is reached. It then keeps its existing block, which restores startColor, returns to state 0 and advances rollIndex or sets finished. The fade out therefore passes through exactly the fade-in colours in reverse order. The old subtract-from-target code did not match them.

Under the new code, black to white with the default length gives 31, 63, 95, 127, 159, 191 and 223 (255·k/8 truncated), then 255. The fade back gives 223, 191, 159, 127, 95, 63 and 31, then 0. Every step is 31 or 32, with no larger final jump. For 0x000000 to 0x000005 the blue channel goes 0, 1, 1, 2, 3, 3 and 4, then 5, so it actually fades.

Reversed directions need care. With a white start and black target the difference is negative, and Java division truncates toward zero. The first step is 255 + (−255·1)/8 = 255 − 31 = 224. The magnitude of (target − start)·k/fadeSteps never exceeds the magnitude of the difference while k is at most fadeSteps, so every channel stays within 0–255 and the packed value never spills into a neighbouring channel. The product (target − start)·k is at most 255 times the step count, far from overflowing an int for any sensible fade length.

Several things do not change. The number of update calls per fade with the default length stays 8, the hold timing stays the same, and so do entry advancement and finished. The comment in handleInput about fadeStartTime being overwritten at the end of fadeIn is still true, because fadeIn still sets it at that moment. The class header comment says both fades take 8 updates, so it has to mention that the count can now be changed. The truncation comment in setTargetColor moves with the step calculation into the shared helper and is reworded for the reported steps.

A test should pin down the default black to white sequence of currentColor values over 8 updates in both directions, including the exact end colours. It should check that a small difference such as 0x000005 changes before the last update, and that a fade length of 1 reaches the target on the first update and the start colour on the first fade-out update. It should also check that a length of 0 or below is refused with IllegalArgumentException, and that the default output of logColors is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a sequence of text entries, with an optional sprite for each, loaded from a resource
- * table. Each entry's colour fades from a start colour to a target colour over 8 updates and holds
- * for delay milliseconds. It then fades back over 8 updates and the next entry starts. After the
+ * table. Each entry's colour fades from a start colour to a target colour over a number of updates
+ * (8 unless setFadeSteps changes it) and holds for delay milliseconds. It then fades back over the
+ * same number of updates and the next entry starts. After the
  * last entry fades out, finished is set. Each frame the caller runs update, then the fill and draw
  * methods, and passes keys to handleInput; release drops the loaded data.
  */
@@ -28,6 +29,20 @@
 	private int targetColor;
 	private int currentColor ;
 	
+	/**
+	 * Number of updates a fade in or fade out takes unless setFadeSteps changes it.
+	 */
+	private static final int DEFAULT_FADE_STEPS = 8;
+	/**
+	 * Number of updates each fade takes. The colour after k updates of a fade in is interpolated
+	 * directly as k / fadeSteps of the way from startColor to targetColor, so no rounding error
+	 * builds up and the last step is no larger than the others.
+	 */
+	private int fadeSteps = DEFAULT_FADE_STEPS;
+	/**
+	 * Average per-update change of each channel, truncated. Only reported by setTargetColor and
+	 * logColors; the fade does not add these up.
+	 */
 	private int stepR; // 每次渐变的步长
 	private int stepG;
 	private int stepB; 
@@ -63,19 +78,7 @@
 		this.currentColor = startColor;
 		this.targetColor = targetColor;
 		// 计算每个颜色分量的步长
-		int startR = (startColor >> 16) & 0xFF;
-		int startG = (startColor >> 8) & 0xFF;
-		int startB = startColor & 0xFF;
-
-		int targetR = (this.targetColor >> 16) & 0xFF;
-		int targetG = (this.targetColor >> 8) & 0xFF;
-		int targetB = this.targetColor & 0xFF;
-
-		// Integer division truncates, so black to white gives 255/8 = 31 per channel and 248 after
-		// 8 steps; fadeIn snaps to the exact target on the 8th step.
-		this.stepR = (targetR - startR) / 8;
-		this.stepG = (targetG - startG) / 8;
-		this.stepB = (targetB - startB) / 8;
+		computeSteps();
 		
 		int r = this.targetColor >> 16 & 0xFF;
 		int g = this.targetColor >> 8 & 0xFF;
@@ -91,6 +94,54 @@
 		int b = this.targetColor & 0xFF;
 		System.out.println("txtTargetColor:" + r + "," + g + "," + b);
 		System.out.println("stepColor:" + stepR + "," + stepG + "," + stepB);
+	}
+
+	/**
+	 * Sets how many updates each fade in and fade out takes. Must be at least 1; 1 makes each fade
+	 * complete on a single update. A fade already under way keeps its progress and ends as soon as
+	 * it has run for the new number of updates.
+	 */
+	public void setFadeSteps(int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("fade steps must be at least 1: " + steps);
+		}
+		this.fadeSteps = steps;
+		computeSteps();
+	}
+
+	private void computeSteps() {
+		int startR = (this.startColor >> 16) & 0xFF;
+		int startG = (this.startColor >> 8) & 0xFF;
+		int startB = this.startColor & 0xFF;
+
+		int targetR = (this.targetColor >> 16) & 0xFF;
+		int targetG = (this.targetColor >> 8) & 0xFF;
+		int targetB = this.targetColor & 0xFF;
+
+		// Integer division truncates, so black to white over 8 steps reports 255/8 = 31 per
+		// channel. The fade colours themselves come from blend.
+		this.stepR = (targetR - startR) / this.fadeSteps;
+		this.stepG = (targetG - startG) / this.fadeSteps;
+		this.stepB = (targetB - startB) / this.fadeSteps;
+	}
+
+	/**
+	 * Returns the colour step / fadeSteps of the way from startColor to targetColor, channel by
+	 * channel. Step 0 gives startColor and step fadeSteps gives targetColor.
+	 */
+	private int blend(int step) {
+		int startR = (this.startColor >> 16) & 0xFF;
+		int startG = (this.startColor >> 8) & 0xFF;
+		int startB = this.startColor & 0xFF;
+
+		int targetR = (this.targetColor >> 16) & 0xFF;
+		int targetG = (this.targetColor >> 8) & 0xFF;
+		int targetB = this.targetColor & 0xFF;
+
+		int r = startR + (targetR - startR) * step / this.fadeSteps;
+		int g = startG + (targetG - startG) * step / this.fadeSteps;
+		int b = startB + (targetB - startB) * step / this.fadeSteps;
+		return (r << 16) + (g << 8) + b;
 	}
 
 	private void loadRolls(int rollSetId, ResourceTable res) {
@@ -183,22 +234,15 @@
 
 	private void fadeIn() {
 		// 逐渐改变颜色
-		int r = this.currentColor >> 16 & 0xFF;
-		int g = this.currentColor >> 8 & 0xFF;
-		int b = this.currentColor & 0xFF;
-
-		r += this.stepR;
-		g += this.stepG;
-		b += this.stepB;
-
-		this.currentColor = ((r << 16) + (g << 8) + b);
 		this.frameCount++;
-		// On the 8th step the colour is set to the exact target and the hold timer starts.
-		if (this.frameCount >= 8) {
+		// On the last step the colour is the exact target and the hold timer starts.
+		if (this.frameCount >= this.fadeSteps) {
 			this.currentColor = this.targetColor;
 			this.fadeStartTime = System.currentTimeMillis();
 			this.fadeState = 1;
 			this.frameCount = 0;
+		} else {
+			this.currentColor = blend(this.frameCount);
 		}
 	}
 
@@ -209,18 +253,12 @@
 	}
 
 	private void fadeOut() {
-		int r = this.currentColor >> 16 & 0xFF;
-		int g = this.currentColor >> 8 & 0xFF;
-		int b = this.currentColor & 0xFF;
-
-		// Subtracts the same steps as fadeIn, so the fade runs backwards over the same 8 updates.
-		r -= this.stepR;
-		g -= this.stepG;
-		b -= this.stepB;
-
-		this.currentColor = ((r << 16) + (g << 8) + b);
+		// Walks the same interpolation as fadeIn backwards, so the fade out passes through the same
+		// colours in reverse order over the same number of updates.
 		this.frameCount++;
-		if (this.frameCount >= 8) {
+		if (this.frameCount < this.fadeSteps) {
+			this.currentColor = blend(this.fadeSteps - this.frameCount);
+		} else {
 			this.currentColor = this.startColor; 
 			this.fadeState = 0;
 			// Moves to the next entry and its sprite id; after the last entry, rollIndex stays put
